SourceMatchPredicate can only answer whether a list holds an entry from the given source. There is no way to ask for lists that hold none, and negating the answer is wrong when no source is set, because every list then fails. Support that opposite question, with an unset source still letting every list through. Kinds 0 and 1 must keep their results.

The predicate answers one question: does the list contain an entry whose id equals source. The header says that kinds 0 and 1 behave the same, so kind offers no real choice today. Code that wants to leave out a source has to take the answer and turn it round. That goes wrong for a null source, where the result is true because nothing is being filtered. Negated, it becomes false, and a missing source then rejects every list instead of accepting all of them.

So the opposite test belongs inside the predicate, where a null source can be told apart from a list without a match. Kind already selects the branch and travels with the instance, so I give kind 2 this meaning and leave the constructor signature alone. A separate boolean would need another constructor parameter for something kind can already express. I write the new case out in full, like its neighbours, rather than threading a flag through the branch for kind 1, so the existing branches stay as they are.

The branch in invokeSuspend is not enough by itself. The header says invoke makes a fresh instance through create, and the default arm of create always builds that instance with kind 1. A predicate constructed with kind 2 would lose its kind before the check ran and would quietly answer the old question. Create therefore needs its own arm that keeps kind 2. That same default arm means a 2 passed today acts as kind 1, so its result does change; the documented kinds are only 0 and 1, so probably nobody passes it, but the construction sites are worth checking.

Take source X and the list [A, X]. Under the present lines kind 2 falls to the default arm and gives true, since X is found; under the new ones the loop returns false at the second entry. For [A, B] the present answer is false and the new kind 2 answer is true. An empty list also moves from false to true, because the loop has nothing to visit and the method reaches the final return. With a null source both give true, which is exactly the case that negating from outside gets wrong. A null list combined with a real source still throws at items.iterator(); I do not want to hide that behind an answer.

The comment above matches describes returning true on the first matching id, which does not hold for kind 2, so I limit it to kinds 0 and 1 and let the new branch return literals. The header gets a sentence on the new kind. A test should go through invoke rather than call invokeSuspend directly, because only that route proves that create keeps the kind. It should pin the four kind 2 inputs above, and run the same inputs through kinds 0 and 1 to hold their answers in place.

@@ -1,7 +1,8 @@
 /*
  * Suspend predicate that tells whether a list of CategoryEntry items contains an entry whose id
  * equals source. invoke makes a fresh instance through create holding the list, then runs
- * invokeSuspend; kinds 0 and 1 behave the same.
+ * invokeSuspend; kinds 0 and 1 behave the same. Kind 2 is the opposite test: it tells whether no
+ * entry of the list has that id. In every kind a null source lets all lists through.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
                 predicate.list = items;
                 return predicate;
             }
+            case 2: {
+                SourceMatchPredicate predicate = new SourceMatchPredicate(this.source, continuation, (byte) 2);
+                predicate.list = items;
+                return predicate;
+            }
             default: {
                 SourceMatchPredicate predicate = new SourceMatchPredicate(this.source, continuation, (byte) 1);
                 predicate.list = items;
@@ -50,7 +56,8 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        // Starts true, which is returned on the first matching id or when source is null.
+        // Used by kinds 0 and 1. Starts true, which is returned on the first matching id or when
+        // source is null.
         boolean matches = true;
         CategoryId categoryId = this.source;
         List items = (List) this.list;
@@ -74,6 +81,21 @@
                 }
                 return matches;
             }
+            case 2: {
+                ResultKt.W($result);
+                // Without a source there is nothing to exclude, so every list passes
+                if (categoryId != null) {
+                    // With a source set: [A, X] for source X gives false at the second entry, while
+                    // [A, B] and an empty list run through and give true.
+                    Iterator it = items.iterator();
+                    while (it.hasNext()) {
+                        if (((CategoryEntry) it.next()).id.equals(categoryId)) {
+                            return false;
+                        }
+                    }
+                }
+                return true;
+            }
             default: {
                 ResultKt.W($result);
                 // Same test as kind 0.
